When a profile edit is accepted by the server but the follow-up reload of the user data fails, the caller receives the reload's error code through the same error path as a rejected edit. The screen cannot tell "your changes were not saved" from "your changes were saved, but the refreshed profile could not be loaded", and its only recovery is to post the edit again. Reload failures after a successful save should be reported as a distinct outcome, with the underlying code kept. The caller should also be able to retry only the reload, without sending the edit again.

Today the command works in two steps. The first is the POST of the ProfileEditRequest. The second is LoadUserDataCommand, which runs once the reply is free of errors and receives this command as its listener. Both steps end up in the same onError override. That override dismisses the slider, forwards the code unchanged to the stored listener and then calls super.onError. Nothing in the command records which step is running when the error arrives.

That matters because the two failures mean opposite things to the user. If the POST fails, the reply is invalid or hasError trips on it, and the profile on the server is unchanged. If the reload fails, the server already holds the new values and only the local copy is stale. The editing activity passes itself as the listener, so it gets a single onError callback either way. If it reacts by offering to submit again, it resubmits an edit that already succeeded. If it reacts by closing, the user may think the change was lost.

The cause is structural rather than a wrong branch. The command reuses itself as the reload listener so that onOtherResponse can catch "UserLoadComplete". The matching error path comes back through onError with no context attached. The natural fix is to give the command a small notion of where it stands. I will use a private enum with four states: idle, sending the edit, reloading, and reload failed after a saved edit. It is set at each transition. execute moves to sending. onHttpResponse moves to reloading just before loadUserData.execute. The completion path goes back to idle. onError reads the state to decide what to report.

I considered leaving onError alone and wrapping the reload in a separate anonymous listener instead. The command is already written around routing the reload through itself. onOtherResponse has a switch for that purpose, and the inherited HttpCommand handling in super.onOtherResponse probably expects to see those results. Splitting the listener would bypass that inherited handling for reload results. A state field keeps the existing routing intact and changes only what the caller is told.

For the reported outcome I am adding a public code, PROFILE_EDIT_SAVED_RELOAD_ERROR, next to PROFILE_EDIT_COMPLETE and PROFILE_EDIT_ERROR. Callers compare result codes as strings, so a new constant of the same shape fits. The reload's own code should not vanish. I pass it as the message of a new Exception whose cause is the exception the reload supplied. Exception(String, Throwable) is standard and accepts a null cause, so a reload that reports no exception still produces a valid wrapper. super.onError still receives the original code and exception, so whatever the base class does with them stays as it is.

The second half of the feature is recovery. Once the command sits in the reload-failed state, a public retryUserDataLoad shows the loading slider again with the same loading text and context. It moves back to reloading and calls loadUserData.execute(context, this) as onHttpResponse does. No second POST happens. The method returns a boolean. In any other state it returns false and does nothing, so a stray call before an edit, during one, or after a successful one cannot start an unrelated reload. The caller needs this method because the task asks for retrying the reload.

Take a concrete case. The server accepts the edit, and the reload then reports some code, call it X, with an exception e. Under the present lines the activity receives onError(X, e), exactly as if the edit had failed with X. Under the new lines it receives onError("ProfileEditSavedReloadError", wrapper), where the wrapper's message is X and its cause is e. The state becomes reload-failed, and a later retryUserDataLoad() returns true and starts the reload. If that reload succeeds, "UserLoadComplete" arrives in onOtherResponse, onUploadComplete dismisses the slider, and the activity finally gets PROFILE_EDIT_COMPLETE.

Now take a rejected edit. hasError(response, PROFILE_EDIT_ERROR) probably calls onError with PROFILE_EDIT_ERROR while the state is still sending. The same applies to the invalid-entity branch, which calls onError(PROFILE_EDIT_ERROR, new Exception()) directly. The new onError takes the non-reload branch, resets to idle and forwards the same code and exception as today. So rejections look exactly as they do now, and retryUserDataLoad() returns false afterwards.

There are some edge cases. A retry can fail again. Its error arrives while the state is reloading, so it is reported with the new code again and the state returns to reload-failed, which allows another retry. A fresh execute after a failed reload resets to sending, so an old failure cannot be resumed for a new request. The retry reuses the context stored by execute. The activity that issued the edit is the one that will retry, so that context should still be the right one to attach the slider to. onUploadComplete resets to idle, so a late second "UserLoadComplete" would still just report completion, as it does now. I am not adding a guard there, because that would change existing behaviour the task does not ask about.

Two comments need correcting. The header currently says invalid or error replies go to onError, which forwards the code. That is now only true for the edit step, so the header must describe the new outcome and the retry. The comment before loadUserData.execute stays accurate, since PROFILE_EDIT_COMPLETE is still only sent after a refresh. The comment in onOtherResponse about "UserLoadComplete" being the only finishing code also stays accurate.

Callers will notice one thing. A reload failure after a saved edit now arrives as onError with the new code instead of the reload's own code. The editing activity probably treats any onError as "edit failed", and with an unknown code it likely keeps doing that. So it does not break, but it should be taught to show a "saved, but refresh failed" message and offer the retry. Its call execute(this, this, request) compiles and behaves the same as before.

A test should pin several things. A rejected edit still yields PROFILE_EDIT_ERROR unchanged, and retryUserDataLoad() then returns false. A reload failure yields the new code with the reload code in the exception message and the original exception as its cause. After that failure, retryUserDataLoad() returns true, triggers exactly one more loadUserData.execute and no further POST, and a following "UserLoadComplete" produces PROFILE_EDIT_COMPLETE. The slider should be dismissed on every terminal path.

@@ -3,8 +3,10 @@
  * telling the caller. execute stores the listener, request and a cookie-bearing HTTP input, then
  * shows a loading slider and posts at once, with no confirmation. An error-free reply starts
  * LoadUserDataCommand with this command as listener. Its "UserLoadComplete" code dismisses the
- * slider and reports PROFILE_EDIT_COMPLETE. Invalid or error replies go to onError, which
- * dismisses the slider and forwards the code.
+ * slider and reports PROFILE_EDIT_COMPLETE. Invalid or error replies to the edit go to onError,
+ * which dismisses the slider and forwards the code. If the edit is accepted but the reload then
+ * fails, onError reports PROFILE_EDIT_SAVED_RELOAD_ERROR instead, carrying the reload code in the
+ * exception message, and retryUserDataLoad can refresh the user data without posting again.
  */
 package com.belnonix.controller.profile.commands;
 
@@ -32,7 +34,19 @@
 
     public final static String PROFILE_EDIT_COMPLETE = "ProfileEditComplete";
     public final static String PROFILE_EDIT_ERROR = "ProfileEditError";
+    public final static String PROFILE_EDIT_SAVED_RELOAD_ERROR = "ProfileEditSavedReloadError";
     private OnSimpleCompleteListener handlers;
+
+    // Where the command stands, so onError can tell a rejected edit from one that was saved
+    // but whose follow-up user data reload failed.
+    private enum Stage {
+        IDLE,
+        SENDING,
+        RELOADING,
+        RELOAD_FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     @Inject
     protected LoadUserDataCommand loadUserData;
@@ -56,6 +70,7 @@
         // for this request.
         input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         this.request = request;
+        stage = Stage.SENDING;
 
         dialog = setupSlider(loading, context);
 
@@ -82,6 +97,7 @@
 
         // The edit is not reported yet: the caller gets PROFILE_EDIT_COMPLETE only after the user
         // data has been refreshed, so it can read the updated profile.
+        stage = Stage.RELOADING;
         loadUserData.execute(context, this);
 
     }
@@ -103,14 +119,38 @@
 
 
     private void onUploadComplete() {
+        stage = Stage.IDLE;
         dismissSlider(dialog);
         handlers.onComplete(new SimpleCompleteResult(PROFILE_EDIT_COMPLETE));
+    }
+
+    /**
+     * Reloads the user data again after an edit that the server accepted but whose reload
+     * failed, without posting the edit a second time. Returns false, doing nothing, when the
+     * last execution did not end in PROFILE_EDIT_SAVED_RELOAD_ERROR.
+     */
+    public boolean retryUserDataLoad() {
+        if (stage != Stage.RELOAD_FAILED) {
+            return false;
+        }
+        stage = Stage.RELOADING;
+        dialog = setupSlider(loading, context);
+        loadUserData.execute(context, this);
+        return true;
     }
 
     @Override
     public void onError(String result, Exception ex) {
         dismissSlider(dialog);
-        handlers.onError(result, ex);
+        if (stage == Stage.RELOADING) {
+            // The server already holds the edit; only the refresh failed. Say so, and keep the
+            // reload's own code in the exception so it is not lost.
+            stage = Stage.RELOAD_FAILED;
+            handlers.onError(PROFILE_EDIT_SAVED_RELOAD_ERROR, new Exception(result, ex));
+        } else {
+            stage = Stage.IDLE;
+            handlers.onError(result, ex);
+        }
         super.onError(result, ex);
     }
 }
